The showcase, notification and follow lists are all fetched by page, but the view model only takes complete requests. A screen that scrolls has to remember the page it reached, along with the member number, limit, follow type or user id, and rebuild the whole request each time.

Let a screen simply ask for the next page of each of these three lists. That should continue from the last page that really loaded, so a failed page is asked for again rather than skipped, and do nothing before anything has loaded. Posting a full request must keep working as it does now.

The three paged lists here all work the same way. The screen posts a request to a SingleLiveEvent, the mapping unwraps it and passes it to the repository, and the answer becomes the Success LiveData. Nothing keeps track of which page was answered, so the position in the list lives entirely with the caller. For notifications that is one number. For the showcase it is a member number, page and limit, and for follows it is a type, user id and page.

That is awkward because the page does not sit in the same slot everywhere. In the showcase triple it is the second value, in the follow triple it is the third, and all the values are plain Ints. A screen that increments the wrong one still compiles and quietly asks for another member or another limit. The view model already documents the order of both triples, so it is the natural place to do this arithmetic once. NewFollowFragment is built on this view model, so a follow screen is a likely first user of it.

The simplest route would be to read the trigger's current value and add one. I decide against it, because the trigger holds what was asked for, not what arrived. If page 2 fails, the trigger probably still says 2, and the next call would go to page 3 and leave a hole in the list. Instead I remember the request inside the mapping, after the repository call has returned. If that call throws, the remembered request stays as it was, and the next call asks for the failed page again. This relies on the repository signalling failure by throwing, which is probably so but should be checked.

Take the follow list. Today, after posting (1, 0, 1) for page 1 of one's own following, the screen has to build and post (1, 0, 2) itself. With the new function, once (1, 0, 1) has loaded, a single call posts (1, 0, 2), and type and user id carry over untouched. For the showcase, a loaded (57, 2, 20) leads to (57, 3, 20). If the request for page 3 throws, the remembered triple is still (57, 2, 20), so another call posts (57, 3, 20) again instead of moving to page 4.

Before anything has loaded there is no request to continue, so each function returns without posting. I prefer that to inventing a first page, because a showcase or follow request cannot be made up without its other values, and the notification list should behave like the other two. The first load therefore remains an ordinary post to the existing trigger, as does a refresh. Posting notification page 1 again resets the position once it is answered, and the next call then asks for page 2.

Some limits stay with the caller. An empty page still counts as loaded, so a screen has to stop asking once the response shows the end. Two calls made before the first is answered both ask for the same page, so a screen should hold back while one is on its way. The position also belongs to the list that was answered last: switching from following to followers takes effect only when the followers page arrives. I accept these because the view model would otherwise need to interpret the responses or track requests in flight, which is a larger change.

The existing triggers and results keep their names and types, and the repository receives the same arguments and its return value is passed on unchanged. The mapping may run on a worker thread while the next page is requested from the main thread, so the remembered fields are volatile. Each field is declared ahead of the mapping that writes it. The header comment describes the class purely as triggers and results, so it needs a sentence about this extra state.

Tests should use a fake repository and observe the Success LiveData, since the mapping probably runs only while it is observed. They should pin down that nothing is requested before the first load, that only the page slot changes in both triples, that a throwing page is requested again, and that a fresh first page resets the position.

@@ -5,6 +5,8 @@
  * typed Void carry nothing, and their lambdas ignore the value. Triggers with values force-unwrap
  * them, so posting null throws in the mapping. Calls that change AppCache, such as logout,
  * cancelAccount and updateProfile, do so only through the repository.
+ * The showcase, notification and follow lists also remember the request that loaded last, and
+ * their loadNext functions post that request again for the page after it.
  */
 package com.app.youzhuang.viewmodels
 
@@ -36,7 +38,20 @@
      * Member number, page and limit, in that order.
      */
     val getShowcaseList = SingleLiveEvent<Triple<Int, Int, Int>>()
-    val getShowcaseSuccess: LiveData<ShowCaseList> = getShowcaseList.map(this) { authRepository.getShowcase(it!!) }
+    @Volatile
+    private var loadedShowcase: Triple<Int, Int, Int>? = null
+    val getShowcaseSuccess: LiveData<ShowCaseList> = getShowcaseList.map(this) { request ->
+        authRepository.getShowcase(request!!).also { loadedShowcase = request }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same member number and limit.
+     * Does nothing until a page has loaded.
+     */
+    fun loadNextShowcase() {
+        val last = loadedShowcase ?: return
+        getShowcaseList.value = last.copy(second = last.second + 1)
+    }
 
     val getProfileById = SingleLiveEvent<Int>()
     /**
@@ -108,15 +123,40 @@
      * The page number of the notification list.
      */
     val getNotiList = SingleLiveEvent<Int>()
-    val getNotiListSuccess: LiveData<LoadMoreResponse<NotificationModel>> = getNotiList.map(this) { authRepository.getNotiList(it!!) }
+    @Volatile
+    private var loadedNotiPage: Int? = null
+    val getNotiListSuccess: LiveData<LoadMoreResponse<NotificationModel>> = getNotiList.map(this) { page ->
+        authRepository.getNotiList(page!!).also { loadedNotiPage = page }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing until a page has loaded.
+     */
+    fun loadNextNotiList() {
+        val last = loadedNotiPage ?: return
+        getNotiList.value = last + 1
+    }
 
     /** Type (1 following, 0 followers), user id (0 for oneself) and page. */
     val followList = SingleLiveEvent<Triple<Int, Int, Int>>()
+    @Volatile
+    private var loadedFollowList: Triple<Int, Int, Int>? = null
     /**
      * Gives one's own list when the user id is 0, and otherwise the other user's list with mem_No
      * added; for example, (1, 0, 1) gets page 1 of one's own following.
      */
-    val followListSuccess: LiveData<NewFollowerListBase> = followList.map(this) { authRepository.followList(it!!) }
+    val followListSuccess: LiveData<NewFollowerListBase> = followList.map(this) { request ->
+        authRepository.followList(request!!).also { loadedFollowList = request }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same type and user id.
+     * Does nothing until a page has loaded.
+     */
+    fun loadNextFollowList() {
+        val last = loadedFollowList ?: return
+        followList.value = last.copy(third = last.third + 1)
+    }
 
     val getProfileUpdate = SingleLiveEvent<Void>()
     val getProfileUpdateSuccess: LiveData<UserProfile> = getProfileUpdate.map(this) { authRepository.getProfileUpdate() }
